When a guest is removed from the guest list in edit mode, the row vanishes and every row below it jumps up at once. With several similar rows it is hard to tell which guest went and where the others ended up. Removing a guest should instead let the remaining rows move smoothly from where they were to their new places, including when several guests are removed in quick succession. The guest must still leave the underlying list the moment the button is tapped, and rows that are reused must never appear out of place.

Today the click handler on the remove button calls attendees.remove(bean) and then notifyDataSetChanged. That is correct for the data, but it gives the screen no notion of movement: the list is simply laid out again, and the next frame shows the remaining guests in their final places. Nothing in the handler remembers where a row was, so nothing can show how it got where it is now.

Take four guests in rows 100 pixels high, with no dividers, at tops 0, 100, 200 and 300. Tapping remove on the second one leaves three rows. At present the third guest is drawn at 200 in one frame and at 100 in the next, and the fourth goes from 300 to 200 just as abruptly. I want the third guest to start at 200 and glide to 100, and the fourth to start at 300 and glide to 200, while the first stays still.

The obvious alternative is to fade the tapped row out and take the guest off the list when the fade ends. I reject it because it delays the change to the data. The fragment hands its own attendees list to the adapter, so if it saves during the fade it would probably still include a guest the user has just removed. Keeping attendees.remove(bean) and the notification directly in the click, and animating only what is left, means the data changes exactly when it does now and only the drawing differs.

That leaves three steps: note where each row is drawn before the removal, let the list lay itself out, then offset each row back to its old place and animate the offset to zero. The new tops exist only after layout, and the offsets must be in place before anything is painted, or one frame would flash the final positions. A one-shot pre-draw listener fits that moment. It removes itself first and returns true, so drawing goes ahead with the offsets applied.

The delicate part is matching a row before the removal with the same guest's row afterwards. The view itself cannot be the key, because rows are recycled and a view may show a different guest after the layout. Position does not work either, since every guest after the removed one moves up by one. I therefore put the bean on the row as its tag while binding and use the bean as the key. The map is an IdentityHashMap: the removal matches by equality, so two guests could be equal, and an ordinary map would merge their two rows into one entry.

Some rows have no old position. When the list is longer than the screen, a removal brings a guest into view who had no row before. If that row appeared in place immediately, the row above it would slide out from underneath it. So a newly visible row enters from one row height below, or from one row height above when it is the first child, which is what happens when the list is scrolled to its end and has to fill in from the top. If very uneven row heights expose two rows at the top at once, the second would come from below; I accept that, as it is brief and purely visual.

Quick successive removals need the recorded position to be the drawn one rather than the layout one. Suppose a row has top 100 and is still sliding with a translation of 60, so the user sees it at 160. If another guest above it is removed and its new top is 0, recording getTop() alone would give an offset of 100 and a visible skip of 60 pixels. Recording getTop() plus getTranslationY() gives 160, and the row carries on from where it was seen.

Recycling adds one more obligation. getView already sets every field again so that nothing of the previous guest stays, and from now on a translation is part of what could stay. A row that scrolls away or is rebound in the middle of a slide would otherwise show its next guest displaced. So binding cancels the row's animator and sets the translation back to zero. A side effect is that rebinding during a slide puts rows straight in their final places, which is the right outcome for an ordinary refresh.

The anonymous listener needs the parent, so I mark that parameter final, which is compatible with any caller. The public methods and the constructor keep their signatures, so the fragment's calls need no change. The slide gets its own constant, set to 200 like FADE_DURATION, because the two effects are separate and someone may want to tune one without the other.

A test should pin down that the bean is gone from the passed list as soon as the click returns, before any frame is drawn. It should also check that after layout and pre-draw, in the four-row example, the third guest's row starts with a translation of 100 and the first with none, and that passing a row with a non-zero translation to getView brings it back at zero. Removing the last remaining guest is worth a case too: the listener then finds no guest rows and does nothing.

@@ -9,13 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.draberen.calendar.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the guest list (AttendeeListFragment): each guest's name and address, and in edit
@@ -23,6 +26,7 @@
  */
 public class AttendeeListAdapter extends BaseAdapter {
     private static final int FADE_DURATION = 200;
+    private static final int SLIDE_DURATION = 200;
 
     private final Activity activity;
     private final List attendees;
@@ -69,14 +73,19 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         // Recycled rows are reused, and every field below is set again so nothing of the previous
         // guest stays.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.attendee_list_item, parent,
                     false);
         }
+        // A recycled row may still be sliding for the guest it showed before.
+        convertView.animate().cancel();
+        convertView.setTranslationY(0f);
         final AttendBean bean = (AttendBean) attendees.get(position);
+        // Lets a removal find this guest's row again after the next layout.
+        convertView.setTag(bean);
         ((TextView) convertView.findViewById(R.id.name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.email)).setText(bean.getEmail());
         View remove = convertView.findViewById(R.id.remove);
@@ -85,11 +94,59 @@
             @Override
             public void onClick(View v) {
                 // Removes the bean captured for this row, matched by the List's equality, then
-                // redraws.
+                // redraws with the remaining rows sliding to their new places.
+                Map<Object, Float> oldTops = recordRowTops(parent);
                 attendees.remove(bean);
                 notifyDataSetChanged();
+                slideRowsFrom(parent, oldTops);
             }
         });
         return convertView;
     }
+
+    /**
+     * Where each guest's row is drawn now, counting a slide still under way. Keyed by identity,
+     * since two guests on the list may be equal.
+     */
+    private static Map<Object, Float> recordRowTops(ViewGroup list) {
+        Map<Object, Float> tops = new IdentityHashMap<Object, Float>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getTag() != null) {
+                tops.put(row.getTag(), row.getTop() + row.getTranslationY());
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Once the list is laid out again, moves each row from its old top to its new one.
+     */
+    private static void slideRowsFrom(final ViewGroup list, final Map<Object, Float> oldTops) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (row.getTag() == null) {
+                        continue;
+                    }
+                    Float oldTop = oldTops.get(row.getTag());
+                    float offset;
+                    if (oldTop != null) {
+                        offset = oldTop - row.getTop();
+                    } else {
+                        // Not on screen before: enters from the nearer edge.
+                        offset = i == 0 ? -row.getHeight() : row.getHeight();
+                    }
+                    if (offset != 0f) {
+                        row.setTranslationY(offset);
+                        row.animate().translationY(0f).setDuration(SLIDE_DURATION);
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
